Native ads in recycled song rows misbehave whenever a holder's ad gets a load callback more than once, for example after a reload. Every load appends another ad layout to the container, and the lookups through the whole row keep filling the first, older layout. The blank template piles up underneath, and another AdChoices icon is stacked each time. A failed load leaves whatever an earlier binding put in the container. A layout missing one of the expected views crashes the list. Each row should show exactly one correctly filled ad, or nothing.

Today `onAdLoaded` first checks that the callback belongs to the ad the holder still carries, then unregisters that ad. It inflates `R.layout.native_ad_layout_1` and appends it to `holder.nativeAdContainer`. The comment above the `addView` says it plainly: the container is not cleared, so each load adds another layout inside it. After that, every view is looked up with `holder.itemView.findViewById`, not in the layout that was just inflated.

Those two facts make a bad pair. `findViewById` on a view group walks the tree and returns the first match. Suppose the same `NativeAd` object loads a second time, which happens when the row calls `loadAd` again on it. The container then holds two copies of the ad layout. Every lookup resolves to the first copy, the one from the earlier load. The title, body, social context, sponsored label and call to action are rewritten into the old layout. The new layout stays an empty template below it. `adChoicesContainer.addView(adChoicesView, 0)` also inserts a second AdChoices icon into the first layout's choices container, in front of the one already there. On a third load there are three layouts and three icons. The row grows in height and looks broken.

Take a concrete run. On the first `onAdLoaded` the container has one child, the layout L1, and its choices container gets icon A1 at index 0. On a second `onAdLoaded` for the same ad the container has L1 and L2. The lookups return L1's views, so L1 is refilled and gets A2 at index 0, in front of A1. L2 stays unfilled. `registerViewForInteraction` is given L1's media, icon, title and button. After the change the second load empties the container first. The container then holds only the new layout, which gets a single icon, and its own views are filled and registered.

The fix for the stacking is to empty the container before adding the new layout. `holder.nativeAdContainer` already serves as the parent in `inflate(..., holder.nativeAdContainer, false)` and receives `addView`, so it is a view group and `removeAllViews()` is available on it. I call it right after the ad is unregistered and before inflation. The ad is unregistered before its old views leave the tree, which keeps the existing order of operations. The comment that says the container is not cleared becomes false, so I drop it where the call now stands. The remark that the inflated layout is added by hand on the next line stays true.

Clearing alone would make the `holder.itemView` lookups find the new layout in most cases. Still, the lookup has no reason to search the whole row when the views it wants belong to `nativeAdLayout`. Searching the inflated layout ties the filled views to the layout that is actually in the container. It also means no other view in the row that happens to carry one of these ids can be picked up by mistake. I change all eight lookups to `nativeAdLayout.findViewById` and rewrite the comment that says they go through `holder.itemView`. The rewritten comment says they now go through the layout just inflated.

The other option the code suggests is to keep appending but remove only the previous ad layout, or to reuse an existing layout if one is already there. Reusing would save an inflation, but the old layout still carries the previous AdChoices icon. I would then have to find and remove that icon inside `ad_choices_container` without knowing what else the layout places there, and the index 0 hints that something else is there. Rebuilding from a fresh inflation is simpler and leaves no old state behind, so I clear and inflate.

The second edge case is a layout that lacks one of the ids. Right now a missing `ad_choices_container` throws a NullPointerException at `adChoicesContainer.addView`. A missing text view throws at its `setText`. Either way the list crashes during an asynchronous ad callback. I move all the lookups ahead of the AdChoices creation and check them together. If any view is null, I log through `manager.activityTag`, in the same style as the other messages here. I then empty the container again so a half-built ad is not left on screen, and return without registering. The ad has already been unregistered at that point, so nothing stays attached to a layout that was thrown away. Creating the `AdChoicesView` only after the check also avoids building a view that would never be shown.

The third case is `onError`. It only logs today. In a recycled row the container may still hold the layout a previous binding put there, so the row keeps showing another ad's content after its own ad failed. I apply the same identity test `onAdLoaded` uses. If the failing ad is not the holder's current ad, the callback must not touch the row, because a newer ad may already be displayed there. If it is the current ad, I empty the container. An older ad object that is still registered to the container cannot be reached from this listener, since the listener only knows `holder.facebookAd`. That cleanup probably belongs to the binding code, so I leave it alone.

Some things stay as they are. The early return for a callback that belongs to a different ad is unchanged. So are the texts set on the views, the `INVISIBLE` handling of the call-to-action button, the choice of title and button as the only clickable views, and the arguments to `registerViewForInteraction`. The constructor and the public `holder` and `manager` fields are unchanged, so `new FacebookAdListener(SongPlayer.this, ringtoneViewHolder)` in the player still compiles and behaves the same on a first, successful load. No new imports are needed, since `removeAllViews` and `findViewById` are called on types the file already uses.

A test should pin down a few behaviours. Calling `onAdLoaded` twice with the holder's ad should leave the container with exactly one child. That child's choices container should hold exactly one `AdChoicesView`, and the title text should appear in that child. Calling `onError` with the holder's ad after a successful load should leave the container empty. Calling it with some other ad should leave the container untouched. Inflating a layout that lacks, say, the sponsored label should leave the container empty, with no exception.

One ordering detail matters. The null check has to come before `adChoicesContainer.addView`, because that call is the first use of a looked-up view. It also has to come before any `setText`. That is why all the lookups sit in one group ahead of the icon. I keep the "Create native UI using the ad metadata" comment with the text setters it describes.

@@ -33,6 +33,15 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e(manager.activityTag, "Native ad failed to load: " + adError.getErrorMessage());
+
+        // A failure of an ad the holder no longer carries must not touch what the row shows now
+        if (holder.facebookAd == null || holder.facebookAd != ad) {
+            return;
+        }
+
+        // Drop whatever an earlier binding left in the container, so a recycled row does not keep
+        // displaying another ad's layout after its own ad failed.
+        holder.nativeAdContainer.removeAllViews();
     }
 
     @Override
@@ -49,31 +58,45 @@
 
 
 
+        // A load can arrive more than once for the same holder (reloads, recycled rows), so anything
+        // an earlier load put into the container is dropped before the new layout goes in.
+        holder.nativeAdContainer.removeAllViews();
+
         // Add the ad choice icon
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(manager.context);
         // Inflated with the container as parent only for layout parameters; it is added by hand on
         // the next line.
         LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, holder.nativeAdContainer, false);
-        // The container is not cleared, so each load adds another layout inside it.
         holder.nativeAdContainer.addView(nativeAdLayout);
 
-        // Views are looked up through holder.itemView, not the layout just inflated, so those ids must
-        // be found there.
-        LinearLayout adChoicesContainer = holder.itemView.findViewById(R.id.ad_choices_container);
+        // Views are looked up in the layout just inflated, so no other view in holder.itemView with
+        // the same id can be filled in place of the one on screen.
+        LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
+        AdIconView nativeAdIcon = nativeAdLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // A layout without one of the expected views cannot show the ad; leave the row empty
+        // instead of failing on the first missing view.
+        if (adChoicesContainer == null || nativeAdIcon == null || nativeAdTitle == null
+                || nativeAdMedia == null || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            Log.e(manager.activityTag, "Native ad layout is missing a required view, the ad is not displayed.");
+            holder.nativeAdContainer.removeAllViews();
+            return;
+        }
+
         AdChoicesView adChoicesView = new AdChoicesView(manager.context, holder.facebookAd, true);
 
         // Index 0 places the choices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = holder.itemView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = holder.itemView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = holder.itemView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = holder.itemView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = holder.itemView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = holder.itemView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = holder.itemView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(holder.facebookAd.getAdvertiserName());
